The gym list payload carries saved gyms and the server's default gym name, but offers no way to ask simple questions about them. Client code has to loop through the list to find a gym by name, to collect the names, or to tell whether the server's default gym is actually among the saved gyms. It also has to copy the payload's rules itself: a missing list means no gyms and a missing default means "arena". Add lookups on the payload that answer these questions with the same rules the payload uses when it is sent. What goes over the network must stay exactly the same.

The record carries five components: the list of `GymDescriptor` entries, the server's default gym name and three booleans. Its only behaviour today is serialisation plus `handleClient`, which hands all five fields to a client hook by reflection. Anything that wants to use the data has to work directly with the raw components. That means iterating `gyms()` by hand to find an entry, and comparing names against `serverDefaultGym()` to learn whether the default refers to something saved.

Two substitution rules sit inside `write`. A null list becomes `List.of()`, so it is sent as zero entries, and a null default becomes "arena". So the meaning of a payload depends on whether you look at it before or after it is serialised. On the server, `snapshotFor` builds the record with the canonical constructor, and nothing stops a null from getting in. On the client, after `read`, both fields are always non-null. Code that runs on both sides, or in singleplayer where the record may never be encoded, has to repeat those two ternaries or risk disagreeing with what the wire would say. That duplication is the real gap. The missing lookups make it worse, because every caller would write its own loop with its own null handling.

I want the record itself to expose its "effective" values and a few name-based queries built on them. The first helper is `gymsOrEmpty()`, which returns the list or `List.of()` when the list is null. The second is `effectiveDefaultGymName()`, which returns the default or "arena" when it is null. On top of these sit `gymNames()`, `findGym(String)` and `defaultGym()`. `write` then calls the first two helpers instead of its own inline ternaries. That way the wire format and the helpers cannot drift apart: there is one definition of "what this payload means". The bytes written stay identical. The list is still `List.of()` for null and the default is still "arena" with the 128 cap. The existing comments above those lines stay true as written.

I could also normalise the nulls once in a compact constructor. That would silently change what `gyms()` and `serverDefaultGym()` return to callers that build the record today. It would also turn the payload into a null-guarded value type, which is not what is being asked. Keeping the raw accessors untouched and adding derived ones is the less surprising route. Leaving the lookups to the client hook class was also an option. But that class is reached only by reflection from here, and server-side code that builds the snapshot could not reuse it. So the lookups belong on the payload.

For `findGym`, I match names exactly with `String.equals`, walking the list in order and returning the first hit. That mirrors how the name travels: `writeUtf(g.name())` sends the string unchanged, so any case folding here would be an invented rule. A null argument returns `Optional.empty()` rather than throwing. Duplicate names are not prevented by the payload, so "first in list order" is the deterministic answer. `gymNames()` returns a fresh `ArrayList` sized to the list, in list order, so a caller can sort or filter it without touching the record's list. Its type is plain `List<String>` to match the rest of the file.

`defaultGym()` is simply `findGym(effectiveDefaultGymName())`. Its useful property is the empty case. Take a server whose default is "arena" but which has never saved an arena. The default name still goes out as "arena", and a client can now tell that it points at nothing.

Take a payload built with `gyms` holding descriptors named "arena" and "dojo", and a null default. Today `serverDefaultGym()` returns null on the server side and "arena" after a round trip, and there is no direct way to get the descriptor. With the new helpers, `effectiveDefaultGymName()` is "arena" on both sides, and `defaultGym()` yields the "arena" descriptor. `gymNames()` gives "arena", "dojo". Now take a list holding only "dojo" with default "arena". `defaultGym()` is empty, `findGym("dojo")` finds the entry, and `findGym("Dojo")` is empty. If `gyms` is null, `gymNames()` is an empty list and every lookup is empty, where a hand-written loop over `gyms()` would throw.

On the client, the decoded record's path fields are all `Path.of("")`, because `write` never sends them. So descriptors returned by `findGym` on that side only carry the name, sizes and entity flag. That is already true of the list itself and needs no change. The comment in `read` says so.

Besides the new methods and the two lines in `write`, the change needs an import of `java.util.Optional`, a sentence in the header comment, and a line in the record's doc comment describing the lookups. `handleClient`, the codec, `TYPE` and the constructor signature do not change, so both loader registrations and `snapshotFor` compile and behave as before.

A test should round-trip a payload with a null list and null default through `STREAM_CODEC`. It should then check that `gymsOrEmpty()` and `effectiveDefaultGymName()` give the same answers before and after encoding. It should also pin down exact-case matching, first-match-wins for duplicate names, the empty result for a null name, and `defaultGym()` being empty when the default is absent from the list.

@@ -3,6 +3,8 @@
  * Each entry carries its name, three sizes and entity flag, followed by the default gym name and
  * the flags. The buffer holds no field tags, so write and read must keep exactly the same order.
  * On arrival, handleClient passes all five record fields to a cacheGymList hook.
+ * Lookup helpers find entries by name and resolve the default gym against the list, applying the
+ * same null substitutions that write uses, so they answer alike before and after a round trip.
  */
 package com.nortevan.cobblemoncinematics.network.payload.gym;
 
@@ -12,12 +14,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Sends the list of saved GYMs (and current placement toggles) to a client. */
+/**
+ * Sends the list of saved GYMs (and current placement toggles) to a client, and offers name-based
+ * lookups over that list.
+ */
 public record S2CGymListPayload(
         List<GymDescriptor> gyms,
         String serverDefaultGym,
@@ -34,9 +40,43 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** The gym list as it goes on the wire: a null list counts as empty. */
+    public List<GymDescriptor> gymsOrEmpty() {
+        return gyms == null ? List.of() : gyms;
+    }
+
+    /** The default gym name as it goes on the wire: a null default counts as "arena". */
+    public String effectiveDefaultGymName() {
+        return serverDefaultGym == null ? "arena" : serverDefaultGym;
+    }
+
+    /** Names of all listed gyms in list order, as a new list the caller may modify. */
+    public List<String> gymNames() {
+        List<GymDescriptor> list = gymsOrEmpty();
+        List<String> names = new ArrayList<>(list.size());
+        for (GymDescriptor g : list) {
+            names.add(g.name());
+        }
+        return names;
+    }
+
+    /** First listed gym whose name equals the given one exactly, or empty if none does. */
+    public Optional<GymDescriptor> findGym(String name) {
+        if (name == null) return Optional.empty();
+        for (GymDescriptor g : gymsOrEmpty()) {
+            if (name.equals(g.name())) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
+    /** The listed gym named by the effective default, or empty if the list does not contain it. */
+    public Optional<GymDescriptor> defaultGym() {
+        return findGym(effectiveDefaultGymName());
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, S2CGymListPayload p) {
         // A null list is sent as zero entries, so the reader always builds a list.
-        List<GymDescriptor> list = p.gyms() == null ? List.of() : p.gyms();
+        List<GymDescriptor> list = p.gymsOrEmpty();
         buf.writeVarInt(list.size());
         for (GymDescriptor g : list) {
             buf.writeUtf(g.name());
@@ -47,7 +87,7 @@
         }
         // A null default is sent as "arena". The 128-character cap makes writing fail on longer
         // names, and read applies the same cap.
-        buf.writeUtf(p.serverDefaultGym() == null ? "arena" : p.serverDefaultGym(), 128);
+        buf.writeUtf(p.effectiveDefaultGymName(), 128);
         buf.writeBoolean(p.serverAllowsPlayerSelection());
         buf.writeBoolean(p.canEditServerSettings());
         buf.writeBoolean(p.singleplayer());
